AttributeOwner can only be reached through its named constants. Code that holds one of the numeric owner values, for example after reading it back or choosing it in a switch, has no way to get the matching shared instance and would need its own mapping. There is also no way to list every defined owner, or to ask whether an owner is one of the standard structure owners or one tied to an external format such as XML, HTML, OEB, RTF or CSS. The class should offer lookup by value, the full ordered set of owners, and that classification.

The class is a closed enumeration. Its constructor is private, and the only instances are the twelve public static finals from LAYOUT through USERPROPERTIES, built with the values 0 to 11. That keeps callers on the fixed set, as shown by UserPropertyList returning AttributeOwner.USERPROPERTIES and Row2List passing AttributeOwner.LAYOUT. It also means an int cannot become an instance. Any code that holds one of the VAR_ numbers has to write its own switch back to the constants, and that copy can fall out of step with the class.

The first need is a static lookup from value to instance. Because the constructor stays private, the lookup must hand back the existing shared objects and never create new ones. I keep a private array of the twelve constants in value order, declared right after USERPROPERTIES. Static initialisers run in textual order, so by that point every element is already non-null. Lookup then becomes an index into that array. I prefer this to a second switch, because the array also answers the "list every owner" need at no extra cost.

Values outside the array get an IllegalArgumentException with a message that names the offending number. The other choice the code hints at is returning null. But getName already has a default branch for unknown values, and a null here would simply move the failure to the caller's next getName call. Failing at the point of lookup is clearer. The bound is exact: a value below 0 or at least owners.length, which is 12, is rejected, so 0 through 11 are accepted. So a lookup of 0 gives the same object as LAYOUT, and 11 gives USERPROPERTIES. Today neither lookup is possible at all. A lookup of 12 or of -1 throws.

The full list is returned as a clone of the private array. A caller can then sort it or overwrite entries without damaging the table that lookup depends on. I cast the result of clone to keep the code in the file's older, explicit style.

For the classification, the owners fall into clear groups by value. VAR_LAYOUT through VAR_TABLE, that is 0 to 3, are the standard structure owners. VAR_XML_1_00 through VAR_CSS_2_00, 4 to 10, are owners tied to an external format. VAR_USERPROPERTIES, 11, belongs to neither. I add two instance predicates that test the inclusive range of getValue() against those named constants rather than bare numbers, so the meaning can be read from the code. Under the new lines, LAYOUT and TABLE answer true for the structure test and false for the format test. XML_1_00 and CSS_2_00 answer the other way round. USERPROPERTIES answers false to both. No such question can be asked of the present class.

Nothing existing changes. The constants, equals, getName and toString keep their current behaviour. The enciphered name table and its helpers are left exactly as they are. The new array is private, so no caller can reach it. The new members use names specific to this class rather than generic ones like valueOf or values. That choice lowers the risk of clashing with a static the Enums base class probably may define, which still has to be checked.

A test should check that the lookup returns the identical constant for every value from 0 to 11. It should check that the value list has twelve entries in value order and that changing the returned array does not affect a later lookup. It should check that 12 and -1 raise IllegalArgumentException. Finally, it should check the two predicates at both ends of each range: TABLE against XML_1_00, and CSS_2_00 against USERPROPERTIES.

@@ -31,6 +31,10 @@
   public static final AttributeOwner CSS_1_00 = new AttributeOwner(9);
   public static final AttributeOwner CSS_2_00 = new AttributeOwner(10);
   public static final AttributeOwner USERPROPERTIES = new AttributeOwner(11);
+  // All owners indexed by value; must follow the constants above.
+  private static final AttributeOwner[] owners = { LAYOUT, LIST, PRINTFIELD, TABLE,
+    XML_1_00, HTML_3_20, HTML_4_01, OEB_1_00, RTF_1_05, CSS_1_00, CSS_2_00,
+    USERPROPERTIES };
   
   // XORs each character with a key that repeats every five positions.
   private static String decode(char[] chars)
@@ -74,10 +78,26 @@
     return chars;
   }
   
+  // Returns the shared instance for one of the VAR_ values.
+  public static AttributeOwner fromValue(int value)
+  {
+    if ((value < 0) || (value >= owners.length))
+    {
+      throw new IllegalArgumentException("Unknown attribute owner value: " + value);
+    }
+    return owners[value];
+  }
+  
   @Override
   public boolean equals(Object other)
   {
     return ((other instanceof AttributeOwner)) && (((AttributeOwner)other).getValue() == getValue());
+  }
+  
+  // Returns every defined owner, ordered by value.
+  public static AttributeOwner[] getOwners()
+  {
+    return (AttributeOwner[])owners.clone();
   }
   
   @Override
@@ -134,6 +154,20 @@
     return getName();
   }
   
+  // True for the standard structure owners (LAYOUT, LIST, PRINTFIELD, TABLE).
+  public boolean isStandardStructure()
+  {
+    int value = getValue();
+    return (value >= VAR_LAYOUT) && (value <= VAR_TABLE);
+  }
+  
+  // True for owners tied to an external format (XML, HTML, OEB, RTF, CSS).
+  public boolean isFormatSpecific()
+  {
+    int value = getValue();
+    return (value >= VAR_XML_1_00) && (value <= VAR_CSS_2_00);
+  }
+  
   private AttributeOwner(int value)
   {
     super(value);
